Every dialog preset in DialogFactory whose title and message both come from string resources spells out the same full builder chain, down to the resource lookup for each label. The few facts that tell two presets apart, such as a button id, a cancelable flag or a layout, are buried in that repetition, so a wrong one is easy to miss. Those presets should state only what is particular to them, with the common assembly written once. All create methods keep their signatures, and every returned config must keep the same ids, texts, layout and cancelable value.

Each of the presets I am looking at opens a DialogConfig.Builder, calls setCancelable, sets one or two IdLabelPair buttons, looks up a title and a message through getFormattedString, and calls build. There are seventeen methods of this shape: eight with only a primary button and nine with a secondary button as well. createRatingDialog and createFeedbackDialog also call setLayoutId with LayoutIds.ratingDialogLayout.

The cost shows when two of them are compared. createRetryDialog and createSettingsDialog are seven-line chains that differ in the primary id, 141 against 14, and in the title and message resources. createRatingDialog and createFeedbackDialog differ only in primary id 71 against 7 and in the message resource. A reader has to scan every line of both chains to learn this, and a copied chain with one forgotten id still compiles.

The chains do not even agree on their order. createDefaultDialog sets the primary button before the secondary one, while createCheckedDialog, createCouplesDialog, createCandidatesDialog and the rating pair set the secondary button first. The order appears to carry no meaning, but someone comparing two presets has to work that out each time.

I want one private function, buildPreset, that owns the chain, and a small private function, button, that turns an id and a label resource into an IdLabelPair. Each create method then becomes a single call that names its title, its message and its buttons. It mentions cancelable or a layout only when it departs from the usual case. Fourteen of the seventeen presets pass false to setCancelable, so false is the natural default, and the three cancelable ones stand out by saying cancelable = true.

I consider two separate functions, one for single-button dialogs and one for two-button dialogs. They would repeat the cancelable, title and message handling between them, and the layout would need a place in the two-button one. A single function with an optional secondary button and an optional layout keeps the assembly in one place, at the price of two null checks.

Those null checks matter. The comment on createSingleButtonDialog says that setting no secondary button is what makes hasSecondaryButton() false. I do not want to depend on how the builder treats a null argument, so buildPreset calls setSecondaryButton only when a secondary button is given. The same goes for setLayoutId, so a preset without a layout of its own keeps whatever the builder uses by default. I also assign the result of each setter back to the local builder. That way the function relies only on the chaining the present code already uses, not on the builder changing in place.

The parameters need care, because a row of bare Int arguments would bring back the problem in another form. An id and its label stay together inside button, and primary, secondary, layoutId and cancelable are passed by name at every call. Only the title and message resources are positional, always in that order. Swapping them would still compile, but the resource names say Title and Message, so a swap is visible on the line itself.

Two presets format caller text into their message: createCouplesDialog passes couplesString, and createCandidatesDialog passes candidates. I give buildPreset a vararg for message arguments, placed right after the message resource and spread into getFormattedString. Everything after a vararg has to be passed by name in Kotlin, which is what I want for the buttons anyway. A preset without arguments spreads an empty array, so getFormattedString receives just the resource id, as it does today.

createCheckedDialog serves as a first example. Today it yields a config with cancelable true, primary id 3 labelled from checkedDialogPrimaryButton and secondary id 1 labelled from checkedDialogSecondaryButton. Under the new call, cancelable = true reaches setCancelable, button(3, ...) goes to setPrimaryButton, and button(1, ...) is non-null and goes to setSecondaryButton. The title and message come from checkedDialogTitle and checkedDialogMessage in both cases, so the config holds the same values.

For the formatted case I take createCandidatesDialog("A, B", true). The present code picks candidatesDialogPersonalizedMessage, formats "A, B" into it and uses ids 4 and 5 with the couples labels and title. The new call still receives the messageResId chosen by the flag and passes "A, B" as the only message argument, so the same resource is formatted with the same text. The buttons remain button(4, ...) and button(5, ...). VotingFragment calls this method with viewModel.votesJson and a vote-count comparison, and that call needs no change.

Two things do shift inside a call. The setters run in one fixed order, with the layout and the secondary button last, and in presets that used to look up the secondary label first, the primary label is now read first. The setters probably just store their values, since the present chains already call the button setters in both orders. The lookups only read strings, so their order should not affect the returned config. A missing controller still fails inside getFormattedString, as before.

Callers should notice nothing else. The create methods keep their names, parameters and return type, and the Java caller in ChatFragment that goes through DialogFactory.instance still finds the same methods. Both helpers are private. The ids are declared as Int in button, which fits the literals passed today; IdLabelPair probably takes an Int as well, and compiling settles that.

One comment becomes false. The note on createCheckedDialog says that every other method passes false, but most presets will no longer pass anything, so I reword it to say that every other preset is not cancelable. The comments on the rating pair, the retry dialog and the share dialog talk about ids, labels and layouts, which stay as they are, so they remain correct. A preset whose title is not a plain string resource does not fit buildPreset, and I would leave such a method with its own chain instead of adding parameters for it.

A test should pin the configs, not the helpers. With a controller that returns a recognisable string per resource id, it can check the ids, labels, title, message and cancelable value of each of the seventeen presets. The cases that deserve most attention are hasSecondaryButton() being false for a single-button preset such as createShareDialog, the rating layout on both createRatingDialog and createFeedbackDialog, cancelable being true for exactly the checked, dismissable and optional dialogs among these, and both values of isPersonalized with the candidates text appearing in the message.

@@ -27,31 +27,59 @@
     }
 
     /**
+     * Pairs a button id with the label behind the given string resource.
+     */
+    private fun button(id: Int, labelResId: Int): IdLabelPair {
+        return IdLabelPair(id, getFormattedString(labelResId))
+    }
+
+    /**
+     * Assembles every preset whose title and message both come from string resources; messageArgs
+     * are formatted into the message. The secondary button and the layout are only set on the
+     * builder when given, so that its own defaults apply otherwise.
+     */
+    private fun buildPreset(
+            titleResId: Int,
+            messageResId: Int,
+            vararg messageArgs: Any,
+            primary: IdLabelPair,
+            secondary: IdLabelPair? = null,
+            layoutId: Int? = null,
+            cancelable: Boolean = false
+    ): DialogConfig {
+        var builder = DialogConfig.Builder()
+                .setCancelable(cancelable)
+                .setPrimaryButton(primary)
+                .setTitle(getFormattedString(titleResId))
+                .setMessage(getFormattedString(messageResId, *messageArgs))
+        if (layoutId != null) {
+            builder = builder.setLayoutId(layoutId)
+        }
+        if (secondary != null) {
+            builder = builder.setSecondaryButton(secondary)
+        }
+        return builder.build()
+    }
+
+    /**
      * The two-button baseline: primary id 2 and secondary id 1 with the shared dialog button
      * labels, not cancelable; retry and settings reuse these labels with other primary ids.
      */
     fun createDefaultDialog(): DialogConfig {
-        return DialogConfig.Builder()
-                .setCancelable(false)
-                .setPrimaryButton(IdLabelPair(2, getFormattedString(StringIds.dialogPrimaryButton)))
-                .setSecondaryButton(IdLabelPair(1, getFormattedString(StringIds.dialogSecondaryButton)))
-                .setTitle(getFormattedString(StringIds.defaultDialogTitle))
-                .setMessage(getFormattedString(StringIds.defaultDialogMessage))
-                .build()
+        return buildPreset(StringIds.defaultDialogTitle, StringIds.defaultDialogMessage,
+                primary = button(2, StringIds.dialogPrimaryButton),
+                secondary = button(1, StringIds.dialogSecondaryButton))
     }
 
     /**
      * One of three cancelable presets, together with createDismissableDialog and
-     * createOptionalDialog; every other method here passes false.
+     * createOptionalDialog; every other preset here is not cancelable.
      */
     fun createCheckedDialog(): DialogConfig {
-        return DialogConfig.Builder()
-                .setCancelable(true)
-                .setSecondaryButton(IdLabelPair(1, getFormattedString(StringIds.checkedDialogSecondaryButton)))
-                .setPrimaryButton(IdLabelPair(3, getFormattedString(StringIds.checkedDialogPrimaryButton)))
-                .setTitle(getFormattedString(StringIds.checkedDialogTitle))
-                .setMessage(getFormattedString(StringIds.checkedDialogMessage))
-                .build()
+        return buildPreset(StringIds.checkedDialogTitle, StringIds.checkedDialogMessage,
+                primary = button(3, StringIds.checkedDialogPrimaryButton),
+                secondary = button(1, StringIds.checkedDialogSecondaryButton),
+                cancelable = true)
     }
 
     /**
@@ -59,34 +87,23 @@
      * other single-button presets.
      */
     fun createSingleButtonDialog(): DialogConfig {
-        return DialogConfig.Builder()
-                .setCancelable(false)
-                .setPrimaryButton(IdLabelPair(0, getFormattedString(StringIds.singleButtonDialogButton)))
-                .setTitle(getFormattedString(StringIds.singleButtonDialogTitle))
-                .setMessage(getFormattedString(StringIds.singleButtonDialogMessage))
-                .build()
+        return buildPreset(StringIds.singleButtonDialogTitle, StringIds.singleButtonDialogMessage,
+                primary = button(0, StringIds.singleButtonDialogButton))
     }
 
     /**
      * Cancelable like createCheckedDialog, with its own primary id and labels.
      */
     fun createDismissableDialog(): DialogConfig {
-        return DialogConfig.Builder()
-                .setCancelable(true)
-                .setPrimaryButton(IdLabelPair(9, getFormattedString(StringIds.dismissableDialogPrimaryButton)))
-                .setSecondaryButton(IdLabelPair(1, getFormattedString(StringIds.dismissableDialogSecondaryButton)))
-                .setTitle(getFormattedString(StringIds.dismissableDialogTitle))
-                .setMessage(getFormattedString(StringIds.dismissableDialogMessage))
-                .build()
+        return buildPreset(StringIds.dismissableDialogTitle, StringIds.dismissableDialogMessage,
+                primary = button(9, StringIds.dismissableDialogPrimaryButton),
+                secondary = button(1, StringIds.dismissableDialogSecondaryButton),
+                cancelable = true)
     }
 
     fun createItemDialog(): DialogConfig {
-        return DialogConfig.Builder()
-                .setCancelable(false)
-                .setPrimaryButton(IdLabelPair(6, getFormattedString(StringIds.itemDialogButton)))
-                .setTitle(getFormattedString(StringIds.itemDialogTitle))
-                .setMessage(getFormattedString(StringIds.itemDialogMessage))
-                .build()
+        return buildPreset(StringIds.itemDialogTitle, StringIds.itemDialogMessage,
+                primary = button(6, StringIds.itemDialogButton))
     }
 
     /**
@@ -94,12 +111,9 @@
      * presets.
      */
     fun createOptionalDialog(): DialogConfig {
-        return DialogConfig.Builder()
-                .setCancelable(true)
-                .setPrimaryButton(IdLabelPair(0, getFormattedString(StringIds.optionalDialogButton)))
-                .setTitle(getFormattedString(StringIds.optionalDialogTitle))
-                .setMessage(getFormattedString(StringIds.optionalDialogMessage))
-                .build()
+        return buildPreset(StringIds.optionalDialogTitle, StringIds.optionalDialogMessage,
+                primary = button(0, StringIds.optionalDialogButton),
+                cancelable = true)
     }
 
     /**
@@ -133,13 +147,9 @@
 	 * ones createCandidatesDialog uses.
 	 */
 	fun createCouplesDialog(couplesString: String): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setSecondaryButton(IdLabelPair(5, getFormattedString(StringIds.couplesDialogSecondaryButton)))
-				.setPrimaryButton(IdLabelPair(4, getFormattedString(StringIds.couplesDialogPrimaryButton)))
-				.setTitle(getFormattedString(StringIds.couplesDialogTitle))
-				.setMessage(getFormattedString(StringIds.couplesDialogMessage, couplesString))
-				.build()
+		return buildPreset(StringIds.couplesDialogTitle, StringIds.couplesDialogMessage, couplesString,
+				primary = button(4, StringIds.couplesDialogPrimaryButton),
+				secondary = button(5, StringIds.couplesDialogSecondaryButton))
 	}
 
 	/**
@@ -147,23 +157,15 @@
 	 * message differ, as in createSettingsDialog.
 	 */
 	fun createRetryDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(141, getFormattedString(StringIds.dialogPrimaryButton)))
-				.setSecondaryButton(IdLabelPair(1, getFormattedString(StringIds.dialogSecondaryButton)))
-				.setTitle(getFormattedString(StringIds.retryDialogTitle))
-				.setMessage(getFormattedString(StringIds.retryDialogMessage))
-				.build()
+		return buildPreset(StringIds.retryDialogTitle, StringIds.retryDialogMessage,
+				primary = button(141, StringIds.dialogPrimaryButton),
+				secondary = button(1, StringIds.dialogSecondaryButton))
 	}
 
 	fun createSettingsDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(14, getFormattedString(StringIds.dialogPrimaryButton)))
-				.setSecondaryButton(IdLabelPair(1, getFormattedString(StringIds.dialogSecondaryButton)))
-				.setTitle(getFormattedString(StringIds.settingsDialogTitle))
-				.setMessage(getFormattedString(StringIds.settingsDialogMessage))
-				.build()
+		return buildPreset(StringIds.settingsDialogTitle, StringIds.settingsDialogMessage,
+				primary = button(14, StringIds.dialogPrimaryButton),
+				secondary = button(1, StringIds.dialogSecondaryButton))
 	}
 
 	fun createNoticeDialog(): DialogConfig {
@@ -189,38 +191,26 @@
 	 * differ in primary id (71 here, 7 there) and in message.
 	 */
 	fun createRatingDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setLayoutId(LayoutIds.ratingDialogLayout)
-				.setSecondaryButton(IdLabelPair(8, getFormattedString(StringIds.ratingDialogSecondaryButton)))
-				.setPrimaryButton(IdLabelPair(71, getFormattedString(StringIds.ratingDialogPrimaryButton)))
-				.setTitle(getFormattedString(StringIds.ratingDialogTitle))
-				.setMessage(getFormattedString(StringIds.ratingDialogMessage))
-				.build()
+		return buildPreset(StringIds.ratingDialogTitle, StringIds.ratingDialogMessage,
+				primary = button(71, StringIds.ratingDialogPrimaryButton),
+				secondary = button(8, StringIds.ratingDialogSecondaryButton),
+				layoutId = LayoutIds.ratingDialogLayout)
 	}
 
 	fun createFeedbackDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setLayoutId(LayoutIds.ratingDialogLayout)
-				.setSecondaryButton(IdLabelPair(8, getFormattedString(StringIds.ratingDialogSecondaryButton)))
-				.setPrimaryButton(IdLabelPair(7, getFormattedString(StringIds.ratingDialogPrimaryButton)))
-				.setTitle(getFormattedString(StringIds.ratingDialogTitle))
-				.setMessage(getFormattedString(StringIds.feedbackDialogMessage))
-				.build()
+		return buildPreset(StringIds.ratingDialogTitle, StringIds.feedbackDialogMessage,
+				primary = button(7, StringIds.ratingDialogPrimaryButton),
+				secondary = button(8, StringIds.ratingDialogSecondaryButton),
+				layoutId = LayoutIds.ratingDialogLayout)
 	}
 
 	fun createCandidatesDialog(candidates: String, isPersonalized: Boolean): DialogConfig {
 		// Picks one of two message resources by the flag, for example isPersonalized = true
 		// selects the personalized text; either way candidates is formatted into it.
 		val messageResId: Int = if (isPersonalized) StringIds.candidatesDialogPersonalizedMessage else StringIds.candidatesDialogMessage
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setSecondaryButton(IdLabelPair(5, getFormattedString(StringIds.couplesDialogSecondaryButton)))
-				.setPrimaryButton(IdLabelPair(4, getFormattedString(StringIds.couplesDialogPrimaryButton)))
-				.setTitle(getFormattedString(StringIds.couplesDialogTitle))
-				.setMessage(getFormattedString(messageResId, candidates))
-				.build()
+		return buildPreset(StringIds.couplesDialogTitle, messageResId, candidates,
+				primary = button(4, StringIds.couplesDialogPrimaryButton),
+				secondary = button(5, StringIds.couplesDialogSecondaryButton))
 	}
 
 	/**
@@ -246,12 +236,8 @@
 	 * Shares primary id 6 with createItemDialog; only label, title and message differ.
 	 */
 	fun createShareDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(6, getFormattedString(StringIds.shareDialogButton)))
-				.setTitle(getFormattedString(StringIds.shareDialogTitle))
-				.setMessage(getFormattedString(StringIds.shareDialogMessage))
-				.build()
+		return buildPreset(StringIds.shareDialogTitle, StringIds.shareDialogMessage,
+				primary = button(6, StringIds.shareDialogButton))
 	}
 
 	/**
@@ -259,38 +245,22 @@
 	 * message, while createDeleteDialog uses 13.
 	 */
 	fun createReportDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(12, getFormattedString(StringIds.reportDialogButton)))
-				.setTitle(getFormattedString(StringIds.reportDialogTitle))
-				.setMessage(getFormattedString(StringIds.reportDialogMessage))
-				.build()
+		return buildPreset(StringIds.reportDialogTitle, StringIds.reportDialogMessage,
+				primary = button(12, StringIds.reportDialogButton))
 	}
 
 	fun createDeleteDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(13, getFormattedString(StringIds.deleteDialogButton)))
-				.setTitle(getFormattedString(StringIds.deleteDialogTitle))
-				.setMessage(getFormattedString(StringIds.deleteDialogMessage))
-				.build()
+		return buildPreset(StringIds.deleteDialogTitle, StringIds.deleteDialogMessage,
+				primary = button(13, StringIds.deleteDialogButton))
 	}
 
 	fun createLoginDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(12, getFormattedString(StringIds.loginDialogButton)))
-				.setTitle(getFormattedString(StringIds.loginDialogTitle))
-				.setMessage(getFormattedString(StringIds.loginDialogMessage))
-				.build()
+		return buildPreset(StringIds.loginDialogTitle, StringIds.loginDialogMessage,
+				primary = button(12, StringIds.loginDialogButton))
 	}
 
 	fun createPasswordDialog(): DialogConfig {
-		return DialogConfig.Builder()
-				.setCancelable(false)
-				.setPrimaryButton(IdLabelPair(12, getFormattedString(StringIds.passwordDialogButton)))
-				.setTitle(getFormattedString(StringIds.passwordDialogTitle))
-				.setMessage(getFormattedString(StringIds.passwordDialogMessage))
-				.build()
+		return buildPreset(StringIds.passwordDialogTitle, StringIds.passwordDialogMessage,
+				primary = button(12, StringIds.passwordDialogButton))
 	}
 }
